An EIS 1 value is a switch, but the type only understands digits. Parsing "on", "off", "true" or "false" fails with a number format error, and there is no way to show the two states as words such as "Aus" and "Ein". Anyone configuring a switch has to use 0 and 1 everywhere.

The type should accept the common switch words in either case, with surrounding blanks ignored. A format that names the two states, such as "Aus|Ein", should produce and read those labels. Numeric input and ordinary number patterns must keep working exactly as they do now.

The class maps a one-bit KNX value to an Integer and back. Its text side is thin. parseValue(String) is just Integer.parseInt. parseValue(String, String) hands the text to a DecimalFormat built from the pattern and falls back to Integer.parseInt on a ParseException. formatValue always builds a DecimalFormat, with the multiplier reset so percent patterns do not scale. For a type whose whole range is two states, that means a user can only ever type or see a number.

Here is what happens today. parseValue("on") throws NumberFormatException. parseValue("off", "0") fails inside DecimalFormat with a ParseException, and the fallback then throws NumberFormatException from Integer.parseInt("off"). formatValue(1, "Aus|Ein") passes "Aus|Ein" to DecimalFormat, which has no notion of one label per state. At best the number ends up glued to literal text, and the string never reads as a single "Ein". None of this is a bug in the number handling. It is a gap that matters for this type in particular, because it is the switching type.

I split the feature into two parts that support each other. The first is a fixed set of switch words that any parse accepts. The second is a label format naming the two states, which formatValue and the formatted parseValue both honour. The word list is deliberately small: "off", "false" and "aus" for 0, and "on", "true" and "ein" for 1. Matching ignores case and surrounding whitespace. The German pair fits the package and its users. The English pairs cover what other tools commonly export. I keep the lists in private constant arrays so they cannot be changed from outside.

For the label format I use a single '|' between two non-empty labels, as in "Aus|Ein". The first label belongs to 0 and the second to 1. A small protected static helper, getStateLabels, returns the two trimmed labels, or null when the format is null, has no separator, has more than one, has an empty side, or has two labels equal without regard to case. Returning null means the format is treated as a number pattern, so existing DecimalFormat patterns are untouched. A vertical bar is not a meaningful character in the patterns this type is given. Rejecting equal labels matters because otherwise parsing could never tell the states apart.

I considered overloading the DecimalFormat choice syntax, or reusing ChoiceFormat from java.text, which already maps numbers to strings. ChoiceFormat patterns look like "0#Aus|1#Ein". They are clumsy to write for a two-state value, and they would force a new import for little gain. The parse side would still need special handling to be case-insensitive. A plain pair of labels is easier for anyone to type into a configuration field.

In formatValue the label check comes first. When labels are present, the result is labels[value & 0x01]. I use the low bit rather than a comparison with zero because getData(Integer) encodes the value with the same mask. The label shown therefore always matches the bit that would go on the bus. If no labels are found, the method goes on exactly as now: a DecimalFormat with multiplier 1. A null format still reaches new DecimalFormat(null) and throws as before, because getStateLabels returns null for it.

parseValue(String) first tries the switch words through a second helper, parseStateWord. That helper returns MIN_VALUE or MAX_VALUE for a known word, and null for anything else, including a null argument. When it returns null, the text goes to Integer.parseInt unchanged. "1" still gives 1, "5" still gives 5, " 1" still throws, and null still throws NumberFormatException. I do not want to start clamping or trimming numeric input as a side effect. The trim happens only inside the word comparison.

parseValue(String, String) keeps its first rule: a null format yields null. With a label format, the trimmed text is compared with each label regardless of case. A match gives 0 or 1. Anything else falls through to parseValue(String), so "1" or "on" still work alongside "Aus|Ein". With a number pattern the DecimalFormat path is unchanged. The ParseException fallback now calls parseValue(String) instead of Integer.parseInt directly. That adds the words and otherwise behaves identically, since parseValue(String) ends in the same Integer.parseInt call. The comment above that branch names Integer.parseInt as the fallback, so it has to be rewritten to describe the new order.

Worked examples under the new lines. parseValue("on") gives 1, and parseValue(" FALSE ") gives 0. formatValue(1, "Aus|Ein") gives "Ein", and formatValue(0, "Aus|Ein") gives "Aus". parseValue("ein", "Aus|Ein") gives 1, and parseValue("1", "Aus|Ein") also gives 1 through the fallback. parseValue("off", "0") gives 0 instead of throwing. formatValue(1, "0%") still gives "1%". parseValue("1", "0") still gives 1 through DecimalFormat.

Some edge cases need care. A null value with a label format reaches value.trim() and throws a NullPointerException. With a number pattern, DecimalFormat.parse(null) throws the same exception today, so this is no new failure mode. A label format such as "0|1" is accepted as labels. That is harmless because it formats 0 as "0" and 1 as "1" and parses both back. "|Ein", "Aus|" and "a|b|c" are not label formats and go to DecimalFormat exactly as today. Subclasses built through the protected constructor probably inherit these parse and format methods. They gain the words as well, which fits any type derived from the switching type. The helpers are protected static so such subclasses can reuse them.

The class header comment describes the range, scaling and text hooks. I extend it with a sentence on the switch words and the label format, so the description stays complete. The existing comment in formatValue about the multiplier stays true, because that code path is unchanged. No constant or method that other code calls is renamed. The constructor, getMinValue, getMaxValue and the bus encoding are untouched, so the map entry created in DataType and its getEis1 accessor behave as before.

A test should pin down several things. It should show the six words parsing to the right state in mixed case and with surrounding blanks. Plain numbers, including ones outside 0..1, must still parse as before, and " 1" without a format must still throw. Label formatting needs checks for both states and for a value whose low bit decides the label. Label parsing needs checks for each label, a numeric fallback and a word fallback. Finally, a malformed label format such as "Aus|" must not be treated as labels, and "0%" must still format without scaling.

@@ -3,7 +3,9 @@
  * range, scaling, formatting and parsing hooks its DataType parent calls. Scaled values go through
  * getData(value, factor, offset), which undoes raw*factor+offset before encoding, and
  * getValue(data, factor, offset), which decodes and then applies it. Range checks either pass the
- * fixed bounds 0..1 to the parent or narrow them by caller bounds.
+ * fixed bounds 0..1 to the parent or narrow them by caller bounds. Parsing also accepts the switch
+ * words off/false/aus for 0 and on/true/ein for 1, and a format of the form "Aus|Ein" names the
+ * two states for formatting and parsing.
  */
 package de.pelravan.globals.knx.datatype.eis;
 
@@ -18,6 +20,15 @@
 
 	/** The Constant MAX_VALUE. */
 	public static final int MAX_VALUE = 1;
+
+	/** Separates the label for 0 from the label for 1 in a state label format such as "Aus|Ein". */
+	private static final String LABEL_SEPARATOR = "|";
+
+	/** Words accepted as the state 0, compared without regard to case. */
+	private static final String[] OFF_WORDS = { "off", "false", "aus" };
+
+	/** Words accepted as the state 1, compared without regard to case. */
+	private static final String[] ON_WORDS = { "on", "true", "ein" };
 
 	/**
 	 * Instantiates a new EIS 1 data type.
@@ -93,6 +104,10 @@
 
 	@Override
 	public String formatValue(Integer value, String format) {
+		// A label format picks the label by the bit that getData would encode.
+		String[] labels = getStateLabels(format);
+		if (labels != null)
+			return labels[value & 0x01];
 		DecimalFormat df = new DecimalFormat(format);
 		// Resetting the multiplier keeps a percent pattern from scaling, so "0%" formats 1 as
 		// "1%", not "100%".
@@ -100,24 +115,76 @@
 		return df.format(value);
 	}
 
+	/**
+	 * Splits a state label format such as "Aus|Ein" into the label for 0 and the label for 1.
+	 *
+	 * @param format the format to inspect
+	 * @return the two trimmed labels, or null if the format is not a label format
+	 */
+	protected static String[] getStateLabels(String format) {
+		if (format == null)
+			return null;
+		int sep = format.indexOf(LABEL_SEPARATOR);
+		if (sep < 0 || sep != format.lastIndexOf(LABEL_SEPARATOR))
+			return null;
+		String off = format.substring(0, sep).trim();
+		String on = format.substring(sep + 1).trim();
+		if (off.isEmpty() || on.isEmpty() || off.equalsIgnoreCase(on))
+			return null;
+		return new String[] { off, on };
+	}
+
 	@Override
 	public String getPrintfFormat() { return "%d"; }
 
 	@Override
-	public Integer parseValue(String value) throws Exception { return Integer.parseInt(value); }
+	public Integer parseValue(String value) throws Exception {
+		Integer state = parseStateWord(value);
+		if (state != null)
+			return state;
+		return Integer.parseInt(value);
+	}
 
 	@Override
 	public Integer parseValue(String value, String format) throws Exception {
 		try {
-			// A null format yields null; text the pattern cannot parse falls back to
-			// Integer.parseInt.
+			// A null format yields null; a label format such as "Aus|Ein" matches either label
+			// without regard to case; other text, and text the pattern cannot parse, falls back to
+			// parseValue(String), which accepts the switch words and then Integer.parseInt.
 			if (format == null)
 				return null;
-			else
-				return new DecimalFormat(format).parse(value).intValue();
+			String[] labels = getStateLabels(format);
+			if (labels != null) {
+				String text = value.trim();
+				if (text.equalsIgnoreCase(labels[0]))
+					return MIN_VALUE;
+				if (text.equalsIgnoreCase(labels[1]))
+					return MAX_VALUE;
+				return parseValue(value);
+			}
+			return new DecimalFormat(format).parse(value).intValue();
 		} catch (ParseException e) {
-			return Integer.parseInt(value);
+			return parseValue(value);
 		}
+	}
+
+	/**
+	 * Reads one of the switch words, ignoring case and surrounding whitespace.
+	 *
+	 * @param value the text to read
+	 * @return 0 or 1 for a known word, otherwise null
+	 */
+	protected static Integer parseStateWord(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		for (String word : OFF_WORDS)
+			if (word.equalsIgnoreCase(text))
+				return MIN_VALUE;
+		for (String word : ON_WORDS)
+			if (word.equalsIgnoreCase(text))
+				return MAX_VALUE;
+		return null;
 	}
 	
 	@Override
